GPX files that hold a planned route rather than a recorded track load as a route with a name but no coordinates, because only track points are read. Many route planners export exactly this form, so such a file opens without any error and leaves nothing to follow. Please make a file without track points load from its route points instead, in document order. Planned points often lack an elevation, and that must not stop the file from loading: use a nearby known elevation, or zero if there is none. Files with track points must load exactly as they do today.

The coordinate list is built from one kind of element only. parseCoordinates asks the document for its trk elements and collects the track points below them. GPX has a second way to describe a path, the rte element with its rtept children, which planning tools use for a way that nobody has walked yet. Nothing here looks at it, so a file of that kind produces an empty list.

The failure is quiet. The name is read separately, from the first name element in the document, so a planned route that has a name still becomes a Route, just one with zero coordinates. The main activity hands received GPX text to fromContent, and a user who sends a planner export that way gets an object that looks loaded and has no path. An empty list is a poor answer when the points are sitting in the same file.

Take a document named Ridge with one rte holding three rtept elements: 47.1/11.2 without elevation, 47.2/11.3 with an ele of 900, and 47.3/11.4 without elevation. Today it gives the name Ridge and no coordinates, since there is no trk to visit. With the new behaviour it gives three coordinates in that order, each with an altitude of 900.0.

I want route points to be a fallback and not an addition. A file can contain both a track and a route, and the two often describe the same way, so joining them would probably send the user along it twice. It would also alter what such files give today. So parseCoordinates first collects the track points and turns to the route points only if that list is empty. The condition is the absence of track points, not of trk elements, which means a file with an empty trk next to a filled rte also loads.

The existing loop can stay as it is under the name parseTrackCoordinates, with parseCoordinates becoming the place that chooses. The alternative is to make the loop generic over tag names, but a track has a segment level between itself and its points and a route has none, so a shared loop would need a special case for the very thing it is meant to unify. Two plain functions read more easily. Several rte elements in one file are joined in document order, which matches how the file comment describes track points being flattened into one list.

Elevation needs its own decision. For a track point the code reads item(0) of the ele elements and goes straight to its textContent, so a point without ele throws. Applying that to planned points would replace an empty route with an exception for many of the files I want to support, because a planner working on a flat map frequently has no height to write. The route branch therefore has to accept a missing ele.

Skipping points without elevation would change the shape of the path, which is worse than an imprecise height. Writing zero for each gap would create false cliffs between neighbouring points. Carrying the last known altitude forward avoids both, and points before the first known one take that first value. With elevations of 850, missing and 910, the result is 850.0, 850.0 and 910.0. Only if no route point has an elevation does every altitude become 0.0. Linear interpolation would look smoother, but it would need distances between points and would suggest a precision the file does not have.

I leave the strict reading of track points alone. Relaxing it would change an outcome for recorded files, which are supposed to load as before, and whether a recording without heights should be accepted is a separate question. Since the two branches then differ on purpose, a short comment at the track altitude should say so. An ele that is present but not a number still throws in both branches, because toDouble is applied to its text either way; a damaged value is not the same as an absent one.

The name rule also stays. The first name element in the document wins, so a planned file that lists named waypoints ahead of its route takes the name of the first waypoint. That is not ideal, but it is already the result for such a file today, and changing it would reach recorded files too. The file comment does have to change, since it speaks only of track points.

Tests should pin down the Ridge example with its order and altitudes, a route with no elevations at all giving 0.0 throughout, and two rte elements being joined. A file with both kinds of points should yield only the track points, and one with an empty trk plus a filled rte should yield the route points. A document with neither should still give an empty list, and a track point without ele should still throw.

@@ -2,7 +2,8 @@
  * Builds a Route from GPX XML held in a local file, a string, or a body fetched from a URL. All
  * three entry points parse with one shared DocumentBuilder and pass the DOM to routeFromDocument.
  * That method takes the name from the first name element and flattens every track point into one
- * coordinate list in document order.
+ * coordinate list in document order. A document without any track point is read as a planned route
+ * instead, and its route points make up the list.
  */
 package io.daldefen.gpxfollower.route.generator
 
@@ -61,7 +62,15 @@
             return document.getElementsByTagName("name").item(0).textContent
         }
 
+        /**
+         * A recorded track wins over a planned route, as a file with both often describes the same
+         * way twice. Route points count only when there is no track point at all.
+         */
         private fun parseCoordinates(document: Document): List<Route.Coordinate> {
+            return parseTrackCoordinates(document).ifEmpty { parseRouteCoordinates(document) }
+        }
+
+        private fun parseTrackCoordinates(document: Document): List<Route.Coordinate> {
             val coordinates = mutableListOf<Route.Coordinate>()
             val trkElements = document.getElementsByTagName("trk")
 
@@ -80,6 +89,7 @@
 
                         val latitude = trkptElement.getAttribute("lat").toDouble()
                         val longitude = trkptElement.getAttribute("lon").toDouble()
+                        // Unlike a route point, a track point must have an ele element; without one this throws.
                         val altitude = trkptElement.getElementsByTagName("ele").item(0).textContent.toDouble()
 
                         coordinates.add(Route.Coordinate(latitude, longitude, altitude))
@@ -89,5 +99,49 @@
 
             return coordinates
         }
+
+        /**
+         * Planned points often lack an elevation. Such a point takes the altitude of the point before
+         * it, and points ahead of the first known altitude take that one.
+         */
+        private fun parseRouteCoordinates(document: Document): List<Route.Coordinate> {
+            val coordinates = mutableListOf<Route.Coordinate>()
+            val rteptElements = findRoutePoints(document)
+
+            // Stays at 0.0 only when no route point has an elevation.
+            var altitude = rteptElements.mapNotNull { parseAltitude(it) }.firstOrNull() ?: 0.0
+
+            for (rteptElement in rteptElements) {
+                val latitude = rteptElement.getAttribute("lat").toDouble()
+                val longitude = rteptElement.getAttribute("lon").toDouble()
+                altitude = parseAltitude(rteptElement) ?: altitude
+
+                coordinates.add(Route.Coordinate(latitude, longitude, altitude))
+            }
+
+            return coordinates
+        }
+
+        private fun findRoutePoints(document: Document): List<Element> {
+            val routePoints = mutableListOf<Element>()
+            val rteElements = document.getElementsByTagName("rte")
+
+            // Several routes are concatenated without breaks, as tracks are.
+            for (i in 0 until rteElements.length) {
+                val rteElement = rteElements.item(i) as Element
+                val rteptElements = rteElement.getElementsByTagName("rtept")
+
+                for (j in 0 until rteptElements.length) {
+                    routePoints.add(rteptElements.item(j) as Element)
+                }
+            }
+
+            return routePoints
+        }
+
+        /** Null when the point has no ele element; an ele that is not a number still throws. */
+        private fun parseAltitude(point: Element): Double? {
+            return point.getElementsByTagName("ele").item(0)?.textContent?.toDouble()
+        }
     }
 }
